The test that signs in as a user without manager authority aims its dictionary write at parent id 19001. As far as the test shows, no catalogue has that id. If the creation is refused, the refusal may come from the unknown parent rather than from the missing authority, so the test proves less than it claims. The test also never tries to rename, hide or remove an existing dictionary entry as that user.

The test should work against a real catalogue the administrator creates, and it should confirm that the user's entry creation is refused for lack of authority. It should also show that the user's rename, hide and delete attempts leave the catalogue and its entry untouched.

The last test, aUserWithoutManagerAuthorityChangesNothing, seeds user 19001 and signs in as that user. It calls saveDicCode and checks that the answer carries code 1 and the message about needing system administrator authority. It then fires several more writes and ignores their answers. The dictionary one is creatDetail with pId=19001 and dicVal t19denied. The final count of rows whose dic_val is t19denied judges whether that creation got through.

The weak point is the parent id. Nothing in the test creates a catalogue with id 19001. The cleanup in setUp removes only t19 values and their children, so it does nothing to place a catalogue at id 19001. A creatDetail under an unknown parent might be refused for reasons unrelated to authority, or it might be stored as an orphan. The zero count therefore does not prove that the authority guard stopped the call.

There is a second gap. The only dictionary actions the user tries are creating a catalogue and creating an entry. The handlers that change existing rows are never tried as this user, yet they are what a rights check most needs to cover. These are commite, which renames, detailDelete, which hides, and deleteByPid, which removes a catalogue with everything under it. The other tests already exercise them as administrator with the same URL shapes.

My plan is to have the administrator build a catalogue before the user signs in. The existing helpers do this directly: catalogue("t19guarded") returns its id, and addEntry(catalogue, "keep", "留", 1) returns the entry id. The catalogue value starts with t19 and the entry hangs under it, so the existing setUp wipes them before the next test. The creatDetail call then uses that catalogue id as pId, and its answer is read and held to the same code and message as saveDicCode. That turns the ignored call into a real check that the refusal comes from missing authority. Nothing else in the database prevents this creation, because dicVal t19denied is not a duplicate under a fresh catalogue.

After that, the user tries commite on the kept entry with label t19denied, detailDelete on it, and deleteByPid on the catalogue. Reading every answer would force me to assume the message text of each handler, so I judge these three by their effect. The check reuses entries("t19guarded"), which queries as the administrator through Calls. If it gives exactly keep mapped to 留, then no entry was added, the label was not changed, the entry was not hidden, and the catalogue still exists. The existing count query over t19denied stays as it is and still covers the added special date and the special date rename.

Here is an example. Suppose the admin creates t19guarded and then keep. Before this change, the user's creatDetail with pId=19001 could fail for want of a parent, and the test would pass whatever the guard did. With the change, the user's creatDetail targets the real catalogue id, and its answer must contain code 1 and the authority message. Now suppose the commite slipped through. The listing would then read keep mapped to t19denied, and containsExactly(entry("keep", "留")) would fail. Likewise, a deleteByPid that slipped through would leave an empty listing, and the same assertion would fail.

I considered seeding catalogue 19001 directly with SQL, as the test already does for the special date. Creating it through the admin handlers is more honest, because it mirrors real use. It also avoids guessing the column layout of auth_dictionaries beyond what the other queries already show. The user's calls come after the admin's calls, and Calls holds its own sign-in, so the admin's later read of the listing is unaffected by the user's token.

Some comments have to follow the change. The class comment says the last test checks that the seeded user's writes are refused, and it should mention the catalogue the administrator builds first. The comment claiming only the first refusal is read becomes false once the creatDetail answer is checked too, so it changes to two refusals, with the catalogue listing as an extra final judge. The special date part of the test stays exactly as it is.

@@ -4,8 +4,9 @@
  * ids the handlers assign. Catalogues are top-level rows of auth_dictionaries with p_id 0, and
  * entries hang under them by p_id; every value the tests create starts with t19 so setUp can wipe
  * them before each test. The helpers go in order: catalogue first, then addEntry with the id it
- * returns, then entries to read the catalogue back as a value-to-label map. The last test signs in
- * as a separately seeded user to check that its writes are refused.
+ * returns, then entries to read the catalogue back as a value-to-label map. The last test has the
+ * administrator build a catalogue with one entry, then signs in as a separately seeded user to check
+ * that its writes to that catalogue and to the special dates are refused.
  */
 package com.quanovio.authority.dic;
 
@@ -165,16 +166,27 @@
         // salt, the form the sign-in below has to accept.
         jdbc.update("UPDATE auth_user SET password = SHA2(CONCAT(SHA2('T19@pass', 256), salt), 256), status = 0 "
                 + "WHERE user_id = 19001");
+        // The dictionary calls below aim at a real catalogue the administrator creates first, so a
+        // refusal can only come from the missing authority and not from an unknown parent id.
+        Long catalogue = catalogue("t19guarded");
+        Long kept = addEntry(catalogue, "keep", "留", 1);
         HttpEntity<Void> user = SignIn.as(SignIn.token(rest, "t19user", "T19@pass"));
 
         Map<String, Object> answer = rest.exchange("/dic/saveDicCode?dicVal=t19denied&dicLabel=x", HttpMethod.GET, user,
                 Map.class).getBody();
-        // Only this first refusal is read; the calls after it ignore their answers and are judged
-        // by the database counts at the end.
+        // Only this refusal and the one for creatDetail are read; the other calls ignore their
+        // answers and are judged by the database counts and the catalogue listing at the end.
         assertThat(answer).containsEntry("code", "1").containsEntry("message", "权限不足，需要系统管理员权限");
         rest.exchange("/workday/addSpecialDate?specialDay=2031-02-02&dayType=2&dayName=t19denied", HttpMethod.GET, user,
                 Map.class);
-        rest.exchange("/dic/creatDetail?pId=19001&dicVal=t19denied&dicLabel=x", HttpMethod.GET, user, Map.class);
+        // The parent exists and t19denied is no duplicate in it, so only the authority check can
+        // refuse this entry.
+        Map<String, Object> created = rest.exchange("/dic/creatDetail?pId={p}&dicVal=t19denied&dicLabel=x", HttpMethod.GET,
+                user, Map.class, catalogue).getBody();
+        assertThat(created).containsEntry("code", "1").containsEntry("message", "权限不足，需要系统管理员权限");
+        rest.exchange("/dic/commite?dicId={d}&dicLabel=t19denied", HttpMethod.GET, user, Map.class, kept);
+        rest.exchange("/dic/detailDelete?dicIds={d}", HttpMethod.GET, user, Map.class, kept);
+        rest.exchange("/dic/deleteByPid?dicId={d}", HttpMethod.GET, user, Map.class, catalogue);
         // REPLACE seeds special date 19001 with a known name whatever earlier runs left, so a
         // refused update or delete leaves exactly this row.
         jdbc.update("REPLACE INTO auth_special_date (day_id, special_day, day_type, day_name, type) "
@@ -186,5 +198,8 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM auth_special_date WHERE day_id = 19001", Integer.class)).isOne();
         assertThat(jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM auth_dictionaries WHERE dic_val = 't19denied') + "
                 + "(SELECT COUNT(*) FROM auth_special_date WHERE day_name = 't19denied')", Integer.class)).isZero();
+        // The catalogue still lists its one entry under its own label: the rename, the hiding and
+        // the removal of the whole catalogue were all refused as well.
+        assertThat(entries("t19guarded")).containsExactly(entry("keep", "留"));
     }
 }
